Area and page-layout icons in the configuration can only be FontAwesome code points written as "fa:XXXX". The icon class already knows how to draw a drawable resource, and some built-in areas use one, but there is no way to point the configuration at a drawable bundled with the app. Any other value is silently dropped and the item gets no icon. Configurations should be able to name a bundled drawable as "res:name". Names that do not resolve to one of the app's own drawables should be rejected with a warning, just as bad code points are today.

Today `decode` accepts one form only. It returns null when the value is blank or does not start with "fa:". Otherwise it parses the rest as a hexadecimal integer and builds a `FONTAWESOME_FONT` icon, logging a warning and returning null on a `NumberFormatException`. The class comment says an icon is either a code point or a drawable resource. `Icon` has a `TYPE.IMAGE` constructor path that the built-in home area uses with `R.drawable.ic_more_home`, but the text form that configuration goes through has no way to produce it. So every `IMAGE` icon is hard-coded in Kotlin.

Two places in the program feed configuration text into `decode`: the area parser reads the "icon" attribute, and the page-layout repository reads the "icon" field of each child object. Both just store what comes back, so whatever `decode` learns is picked up by both without touching them.

The prefixed form fits the existing "fa:" convention and needs no change to how values are stored. A value like "res:ic_more_home" never parsed before, because it fails the "fa:" check and `decode` returns null. So no configuration that works today changes meaning. Old "fa:" values take exactly the same path as before.

To turn a name into a resource id at runtime, the standard tool is `Resources.getIdentifier` with the "drawable" type and the app's package name. `LibApplication.getInstance()` is already handed to `ContextCompat.getDrawable` as a context, so I can call `getResources()` and `getPackageName()` on it without adding an import. `getIdentifier` is a reflective lookup and slower than using `R` fields directly. But `decode` runs when configuration is parsed, not per frame, so that cost is acceptable. I do the lookup inside `decode` rather than storing the name and resolving it later in `getDrawable`. That keeps the `int code` field meaning "resource id" for `IMAGE` icons, as the existing constructor callers expect. It also lets a bad name be rejected at parse time. The stored icon stays null instead of failing later when the drawable is fetched.

One option the code suggests is to accept numeric resource ids, such as "res:2131230871". I reject that idea because ids are not stable between builds, so a configuration holding them would break on the next release. Names are stable and readable. I also considered letting the FontAwesome branch fall back to a name lookup. That would blur the two forms and make a typo in a hex code look like a missing drawable, so the prefixes stay distinct.

Edge cases: `getIdentifier` returns 0 for an unknown name, and I treat that as undecodable, with a warning that names the offending value. An empty name after the prefix ("res:" or "res:  ") is rejected before the lookup. `getIdentifier` also parses fully qualified names such as "android:drawable/ic_delete", where a package or type inside the name overrides the defaults. That would let configuration reach drawables outside the app or other resource types. So I refuse any name containing ':' or '/', and the lookup stays limited to the app's own drawables. Surrounding whitespace is trimmed, as the "fa:" branch already trims.

For structure, I pull the two prefix strings into private constants so the `startsWith` checks and the `substring` offsets cannot drift apart. The current `substring(3)` is a magic number tied to "fa:", and it would become a second bug site once "res:" (four characters) exists. The resource lookup goes in a small private helper so `decode` reads as a dispatch on the prefix. The Javadoc of `decode` and the class comment both need updating, because both currently describe only the "fa:" form.

With the current lines, "fa:f0c9" decodes to a `FONTAWESOME_FONT` icon with code 0xf0c9 (61641), and "res:ic_more_home" returns null. With the new lines, "fa:f0c9" gives the same icon. "res:ic_more_home" gives an `IMAGE` icon whose code is the id of `R.drawable.ic_more_home`, the same value the home area passes by hand. "res:no_such_icon" logs a warning and returns null. "res:android:drawable/ic_delete" is rejected before any lookup, and "garbage" still returns null without a log line, as before.

Once decoded, an `IMAGE` icon goes through the existing `getDrawable` branch, which mutates and tints the resource. So configured drawables are coloured the same way as the built-in ones, and nothing in drawing needs to change. A caller that passes an explicit colour, as the event detail and page-layout holders do, keeps getting that colour.

A test should pin down these cases: "fa:" values are unchanged, including an invalid hex string still returning null. A known drawable name resolves to the same id as its `R` field. An unknown name, an empty name, and names containing ':' or '/' all return null. A value with neither prefix still returns null. The resource cases need an instrumented or Robolectric-style context, because the lookup goes through the application's resources.

@@ -14,13 +14,17 @@
 import com.vallenor.library.util.ThemeHelper;
 
 /**
- * An area's icon: a FontAwesome code point ("fa:f0c9" in the config) or a drawable resource. The
- * icon font is not part of the app, so a code point is drawn as a plain solid circle whose colour
+ * An area's icon: a FontAwesome code point ("fa:f0c9" in the config) or a drawable resource
+ * ("res:ic_more_home" in the config, looked up by name among the app's own drawables). The icon
+ * font is not part of the app, so a code point is drawn as a plain solid circle whose colour
  * comes from the code, which keeps icons apart.
  */
 public class Icon {
 
     private static final String TAG = Icon.class.getSimpleName();
+
+    private static final String FONTAWESOME_PREFIX = "fa:";
+    private static final String IMAGE_PREFIX = "res:";
 
     public enum TYPE {FONTAWESOME_FONT, IMAGE}
 
@@ -51,18 +55,44 @@
     }
 
     /**
-     * Decodes "fa:XXXX" (hex code point). Returns null for a missing or undecodable value.
+     * Decodes "fa:XXXX" (hex code point) or "res:name" (name of one of the app's drawables).
+     * Returns null for a missing or undecodable value, or for a name that is no drawable of the app.
      */
     public static Icon decode(String value) {
-        if (StringUtils.isBlank(value) || !value.startsWith("fa:")) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        if (value.startsWith(IMAGE_PREFIX)) {
+            return decodeImage(value.substring(IMAGE_PREFIX.length()).trim());
+        }
+        if (!value.startsWith(FONTAWESOME_PREFIX)) {
             return null;
         }
         try {
-            return new Icon(TYPE.FONTAWESOME_FONT, Integer.parseInt(value.substring(3).trim(), 16));
+            return new Icon(TYPE.FONTAWESOME_FONT,
+                    Integer.parseInt(value.substring(FONTAWESOME_PREFIX.length()).trim(), 16));
         } catch (NumberFormatException e) {
             Log.w(TAG, "decode() invalid icon " + value);
             return null;
         }
+    }
+
+    /**
+     * Resolves a plain drawable name within the app's package. Qualified names ("pkg:type/name")
+     * are refused so that the config cannot reach drawables of other packages or other types.
+     */
+    private static Icon decodeImage(String name) {
+        if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+            Log.w(TAG, "decodeImage() invalid drawable name " + name);
+            return null;
+        }
+        int id = LibApplication.getInstance().getResources()
+                .getIdentifier(name, "drawable", LibApplication.getInstance().getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "decodeImage() unknown drawable " + name);
+            return null;
+        }
+        return new Icon(TYPE.IMAGE, id);
     }
 
     public Drawable getDrawable(SIZE size) {
